The vibration sheet on the settings screen offers 强, 中, 弱 and 无, but picking one gives the user nothing to feel. They have to leave the screen and trigger a vibration elsewhere to learn what they chose. Please let a pick give a short haptic sample right away, stronger for 强, lighter for 弱, and nothing at all for 无. The sample should need no new permission and should respect the phone's own touch feedback setting. The four rows, their order, the stored level texts and the theme refresh after a pick must stay as they are.

The vibration sheet has four options, and each does the same two things when tapped: it writes its label into SettingItem.vibrationLevel and then calls ThemeRefresher.refresh. Neither step is meant to be felt. A user who chooses between 强 and 中 is choosing a physical sensation from a single character, which is a poor basis for the choice. The need comes from the nature of the setting: a level of vibration is only meaningful once it has been felt.

I have two platform routes for producing a sample. One is the Vibrator service, which would give me control over duration and, on newer versions, amplitude. It needs the VIBRATE permission in the manifest, though, and I would have to check whether that is already declared. It would also need version branches for the effect classes. The other is performHapticFeedback on a view, which needs no permission and follows the system's touch feedback setting by itself. For a brief tap in a settings sheet the second is the better fit, and it keeps the change inside this activity.

The view to call it on is vibrationCell, the row that opens the sheet. It already takes a click listener, so it is an ordinary view, and it belongs to the activity that the sheet is shown over. I reach it through the same cast of binding that the rest of the screen uses. I prefer it to a view inside the sheet, because the option callbacks do not receive one in these lines and the sheet probably starts closing as soon as a row is tapped.

For the strengths I map 强 to HapticFeedbackConstants.LONG_PRESS, 中 to VIRTUAL_KEY and 弱 to CLOCK_TICK. On most devices these probably run from heavier to lighter, but the exact feel is up to the device maker. They are therefore samples of relative strength and not a replay of whatever the rest of the program does with the stored level. None of the three needs a recent Android version. 无 gets no constant at all, expressed as null, so its silence is an explicit part of the data and not a special comparison against the label.

Adding one more call to each of the four option blocks would work, but it would leave the label written twice per block with a matching constant beside it. It would be easy to change one and forget the other. I would sooner keep each label and its sample together in a small private class, list the four in order, and build the rows from that list. The sheet then has a single callback body, and the rule that the stored value is exactly the text shown holds because both come from the same label.

Order inside the callback matters. The store comes first, as it does today, so the choice is saved whatever happens with the feedback. The sample comes next and the refresh last. A view that is no longer attached to a window gives no haptic feedback, and a theme refresh may well rebuild the screen; I would have to check ThemeRefresher to be sure. Playing the sample before the refresh avoids depending on that answer.

Take a tap on 强. At present vibrationLevel receives "强", the refresh runs, and the phone stays still. With the new lines vibrationLevel still receives "强", the cell performs LONG_PRESS, and then the refresh runs. Take a tap on 无. At present it stores "无" and refreshes. With the new lines it stores "无", the sample step returns at once because its constant is null, and the refresh follows, so the outcome is the same as before.

There are a few edges to accept. If the user has turned touch feedback off in the system, no sample is felt. I think that is right, since overriding a system preference from a settings sheet would be rude, and the level is still saved. Picking the level that is already in force plays its sample again, which is useful to someone who only wants to feel it. The return value of performHapticFeedback is ignored, because a device without a vibrator should not affect the choice.

Nothing outside the screen has to follow. The stored texts are unchanged, so anything reading the level gets the values it gets now. LargeMainVM opens this activity by its class through ActivityNavigator, and that keeps working because the additions are private and the activity still needs no constructor arguments. The comment at the top of the source and the one above the options both describe what a pick does, so both should mention the sample.

A test should pin down the list first: four rows in the order 强, 中, 弱, 无, each storing its own label. It should then check that the first three ask the cell for LONG_PRESS, VIRTUAL_KEY and CLOCK_TICK respectively, that 无 asks for nothing, and that the refresh runs once after every pick. How the three samples compare in the hand can only be judged on real devices.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen. It binds LargeSettingVM and the SettingItem object to the layout, and
  * wires the back button, a switch and a vibration-level sheet, all of which write into
- * SettingItem. It also shows a banner ad and keeps the version cell in step with UserVM.nickname.
+ * SettingItem. Picking a vibration level also plays a short haptic sample of it. The screen shows
+ * a banner ad and keeps the version cell in step with UserVM.nickname.
  * The view model's update action calls checkUpdate(true), which requests the update through
  * AdSlot.UPDATE_CHECK and then shows a toast.
  */
 package com.belrorix.coin.ui.act
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import com.belrorix.base.ktx.requestUpdate
 import com.belrorix.base.vm.UserVM
 import com.belrorix.coin.R
@@ -27,6 +29,22 @@
 import adapter.SettingSwitchBindingAdapter
 
 class LargeSettingAct : BaseMVVMAct() {
+
+    /**
+     * One row of the vibration sheet: the level text, which is both shown and stored, and the
+     * haptic constant that samples it. A null sample marks the silent level.
+     */
+    private class VibrationOption(val label: String, val sample: Int?)
+
+    private companion object {
+        // In the order the sheet shows them, strongest first.
+        private val VIBRATION_OPTIONS = listOf(
+            VibrationOption("强", HapticFeedbackConstants.LONG_PRESS),
+            VibrationOption("中", HapticFeedbackConstants.VIRTUAL_KEY),
+            VibrationOption("弱", HapticFeedbackConstants.CLOCK_TICK),
+            VibrationOption("无", null)
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.leo_ta_act_setting
 
@@ -76,25 +94,28 @@
                 setWidthScale(1.0f)
                 addTitle("振动设置", textColorSetter = { it.setTextColor(Color.BLACK) })
                 // Each option stores its own label text as the level, so the stored value is
-                // exactly the text shown, then calls ThemeRefresher.refresh.
-                addOption("强") {
-                    SettingItem.vibrationLevel.setValue("强")
-                    ThemeRefresher.refresh()
-                }
-                addOption("中") {
-                    SettingItem.vibrationLevel.setValue("中")
-                    ThemeRefresher.refresh()
-                }
-                addOption("弱") {
-                    SettingItem.vibrationLevel.setValue("弱")
-                    ThemeRefresher.refresh()
-                }
-                addOption("无") {
-                    SettingItem.vibrationLevel.setValue("无")
-                    ThemeRefresher.refresh()
+                // exactly the text shown, then plays its sample and calls ThemeRefresher.refresh.
+                VIBRATION_OPTIONS.forEach { option ->
+                    addOption(option.label) {
+                        SettingItem.vibrationLevel.setValue(option.label)
+                        // Before the refresh, while the cell is still attached to its window;
+                        // a detached view gives no haptic feedback.
+                        playVibrationSample(option.sample)
+                        ThemeRefresher.refresh()
+                    }
                 }
             }.showInActivity(this@LargeSettingAct)
         }
+    }
+
+    /**
+     * Lets the user feel the level just picked; a null sample stays silent. This goes through the
+     * view's haptic feedback, which needs no permission and follows the system's touch feedback
+     * setting, so nothing is felt when the user has turned that off.
+     */
+    private fun playVibrationSample(sample: Int?) {
+        if (sample == null) return
+        (binding as LeoTaActSettingBinding).vibrationCell.performHapticFeedback(sample)
     }
 
     /**
